When a shared contact card arrives with no display name, its conversation row has an empty title, and the reader cannot tell whose card it is without opening it. Such a row should be titled with the card's first phone number or, if it has none, its first e-mail. Cards that have a name, and cards with nothing usable on them, should keep the title they get today.

At the start of bindContact the row's title is taken from one source only: fMessage.altText goes through CodePointFlags.replaceEmojis2 and toDisplayText and straight into vcardText. Nothing checks whether that text holds anything. The title is also set before this.vCard is cleared and refilled, so at that moment the row has no freshly parsed card to consult. A nameless card therefore gives a blank title even when the card itself carries a perfectly good number.

The cure has two halves. The title has to be set after the parse, and there has to be a rule for what stands in for a missing name. I prefer moving the single setText call below the catch blocks to keeping it on top and overwriting the title later, because one call leaves one place that decides the title. The move is safe for a card that does not parse: the last catch takes any Exception and logs it, so control still reaches the title, and this.vCard is null by then because it is cleared first. The stand-in goes through the same replaceEmojis2 and toDisplayText steps as a name, so it gets the same treatment.

For the order of preference, a phone number comes first, since it is what most people recognise a contact by, and an e-mail comes second. Phones with an empty number are skipped, so one bad entry does not hide a good one after it. For e-mails I reuse collectEmails, which is documented to return an empty list rather than null but needs a non-null card, so the null check has to come before it. InviteContactClickListener already treats its result as a list of strings, and I do the same.

Take an altText of "" and a card whose only phone is "+1 555 0100". Today the empty string is passed on and the title is blank; afterwards the title is "+1 555 0100". With an altText of three spaces, no phones and one e-mail entry, today's title is just the spaces, and afterwards it is that entry's description. The whitespace case is why I test the trimmed length as well as emptiness; the emptiness test runs first and also keeps a null altText away from the length call. An altText of "Front desk" never consults the card and is shown as it is now.

If the name is blank and the card is null or has neither a number nor an e-mail, the stand-in is null and altText is passed on exactly as today. Tests should pin down the named card, the blank name with a phone, the blank name with only an e-mail, an empty first number followed by a real one, and the blank name with an unparseable card. Rebinding one row from a nameless card to a named one is worth a case too, although the title is set on every bind and so should not go stale.

@@ -160,9 +160,6 @@
 
     public void bindContact(MediaAttachment fMessage) {
         boolean debug = DialogToastActivity.debugMode;
-        // Emoji in the alt text are replaced using the text view's own paint, so they are sized to
-        // match that text.
-        this.vcardText.setText(toDisplayText(CodePointFlags.replaceEmojis2(fMessage.altText, getContext(), this.vcardText.getPaint())));
         // Cleared first so that a failed parse leaves null rather than the card from an earlier
         // bind.
         this.vCard = null;
@@ -173,6 +170,14 @@
         } catch (Exception e) {
             Log.errorException(e);
         }
+        // The title is set after the parse because a card without a name is titled from its
+        // contents. Emoji are replaced using the text view's own paint, so they are sized to match
+        // that text.
+        String fallbackTitle = null;
+        if (TextUtils.isEmpty(fMessage.altText) || TextUtils.getTrimmedLength(fMessage.altText) == 0) {
+            fallbackTitle = findFallbackTitle(this.vCard);
+        }
+        this.vcardText.setText(toDisplayText(CodePointFlags.replaceEmojis2(fallbackTitle != null ? fallbackTitle : fMessage.altText, getContext(), this.vcardText.getPaint())));
         // The photo is decoded the same way as in the add dialog; a parse failure, no bytes or
         // non-image bytes all lead to the default avatar below.
         if (!(this.vCard == null || this.vCard.bytes == null || this.vCard.bytes.length <= 0)) {
@@ -431,6 +436,32 @@
     }
 
     /**
+     * Returns the first non-empty phone number on the card, else its first non-empty e-mail, else
+     * null. A null vCard gives null.
+     */
+    @Nullable
+    private static String findFallbackTitle(@Nullable ContactLoader vCard) {
+        if (vCard == null) {
+            return null;
+        }
+        if (vCard.phones != null) {
+            for (Object phone : vCard.phones) {
+                String number = ((Param) phone).number;
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+        }
+        List<String> emails = collectEmails(vCard);
+        for (String email : emails) {
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the descriptions of Email-typed entries in order. The list is empty, not null, when
      * entries is null or holds no Email entry. vCard itself must be non-null.
      */
